When a fragment has no usable host activity, reading or checking a text field fails with a message that only says the parent activity is null, and a permission check on Android M or later dies with a bare NullPointerException. All three should fail with an illegal-state error naming the call, the fragment and the reason: not attached, or hosted by the wrong kind of activity.

Three methods here need the host activity to produce an answer, and they handle its absence unevenly. `getEditTextString` and `isEmptyEditText` each test `activity` and throw a plain `RuntimeException` whose text imitates a null dereference and ends with "parent activity is null". `hasPermission` has no test at all: from M on it evaluates `activity.checkSelfPermission(permission)` directly, so a null field gives a NullPointerException that says nothing about the fragment. In none of these cases does the developer learn why the field is null.

There are two quite different reasons. Either the fragment is not attached, typically because a callback arrives late, or it sits in an activity that is not a `BaseActivity`; the field is probably only recorded for that type, which is worth confirming where it is assigned. The first is a timing bug, the second a wiring bug, and the fix differs. The framework's own `getContext()` can tell them apart, so I put the lookup and the explanation into one private method, `requireBaseActivity`, and let all three callers go through it.

I considered making these methods quiet, as `setEditTextError` is when the field is null. That suits a call with no result, but here it would mean inventing one: an empty string or `false` could pass for real input, and "permission denied" could trigger a request from a fragment that has no host. Failing loudly is already the choice for the two text methods, so I keep it and bring `hasPermission` in line. `IllegalStateException` is still a `RuntimeException`, so any handler for the old type in the text methods keeps working. A handler for NullPointerException around `hasPermission` would stop matching, though relying on that seems unlikely.

One edge case shapes the condition. During attach and detach the framework may still return a context while our field is null, and that context can be a perfectly good `BaseActivity`. Blaming the host type then would be false, so a null context and a `BaseActivity` context both count as not attached, and only another type is reported by class name. Below M the `||` in `hasPermission` still short-circuits, so a missing host keeps returning true there.

Take `isEmptyEditText(etPaymentId)`, which the bill tab calls, on a detached fragment. Today the text is the fragment's `toString()` followed by "calling activity.isEmptyEditText(editText) on a null object reference, parent activity is null"; afterwards it reads "isEmptyEditText() called on", the fragment, then "but the fragment is not attached to its activity". For `hasPermission(Manifest.permission.READ_CONTACTS)` on M in a foreign activity, the NullPointerException becomes an `IllegalStateException` naming that activity's class. Tests should pin down both reasons, the half-detached case, the pre-M result without a host, and that an attached fragment still gets the activity's own answers.

@@ -120,20 +120,31 @@
     }
 
     public String getEditTextString(EditText editText) {
-        // Unlike most forwarding methods, this throws when detached instead of doing nothing.
-        if (activity == null) {
-            throw new RuntimeException(toString() + " calling activity.getEditTextString(editText) on a null object reference" +
-                    ", parent activity is null");
-        }
-        return activity.getEditTextString(editText);
+        // Unlike most forwarding methods, this throws without a host instead of doing nothing.
+        return requireBaseActivity("getEditTextString").getEditTextString(editText);
     }
 
     public boolean isEmptyEditText(EditText editText) {
-        if (activity == null) {
-            throw new RuntimeException(toString() + " calling activity.isEmptyEditText(editText) on a null object reference" +
-                    ", parent activity is null");
-        }
-        return activity.isEmptyEditText(editText);
+        return requireBaseActivity("isEmptyEditText").isEmptyEditText(editText);
+    }
+
+    /**
+     * Returns the host, or throws with the reason why there is none. Meant for calls that have no
+     * harmless answer to give without a host.
+     */
+    private BaseActivity requireBaseActivity(String caller) {
+        if (activity != null) {
+            return activity;
+        }
+        Context host = getContext();
+        String reason;
+        if (host == null || host instanceof BaseActivity) {
+            // The framework may still report a valid host while attaching or detaching.
+            reason = "the fragment is not attached to its activity";
+        } else {
+            reason = "its host " + host.getClass().getName() + " is not a BaseActivity";
+        }
+        throw new IllegalStateException(caller + "() called on " + toString() + ", but " + reason);
     }
 
     public void setEditTextError(EditText editText, String message) {
@@ -187,7 +198,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasPermission(String permission) {
         // Below M permissions count as granted without consulting the activity.
-        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        // From M on a missing host throws, since neither answer would be true.
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || requireBaseActivity("hasPermission").checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
